Renaming a scanned document can leave its file info out of step with its file type. The suffix is read once before the update starts, so if the type changes while the rename is being stored, the new name is saved with file info for the old type. A rename should always end with file info that matches the type in the state it is stored into. The scan rename is also buried in a long branch of a dispatcher that repeats its argument handling for each variant. Please restructure that so it reads clearly, with the other variants behaving as today.

The scan branch of invoke does its work in two stages. It first reads the state flow of the ShowOptionJob, takes the suffix from the fileType found there and builds a ScanFileInfo from that suffix and the new name. Only then does it enter the retry loop, which reads the state again, copies it with the new name and that file info, and tries compareAndSet until it succeeds. The loop therefore protects every field it carries over from the fresh state, but not the file info, which rests on an earlier read.

That gap has two ways in. If the type changes between the first read and the first read inside the loop, the very first compareAndSet succeeds, because the loop has seen the new state, yet the file info it stores was built for the old type. If the type changes between the loop's read and its compareAndSet, that attempt fails as it should, but the next one reuses the same stale file info. In both cases the retry works as designed and still stores an inconsistent pair.

Take the name Invoice, and suppose the stored type has the suffix .pdf while another writer switches it to one whose suffix is .jpg during the rename. Under the present lines createFileInfo gets Invoice and .pdf, once, and the final state holds the .jpg type next to file info built with .pdf. With the file info built inside the loop, the attempt that succeeds reads the state with the .jpg type, calls createFileInfo with Invoice and .jpg, and stores a matching pair. Without a concurrent change both forms call createFileInfo with Invoice and .pdf and store the same result.

The window is small, but the callback runs often. TextChangeHandler calls invoke with the text of the new field value, so a rename is not a single confirmed action but something that can happen again and again while a person types. Whether another thread really writes the type at that moment depends on code elsewhere that I have not checked. The compareAndSet loop already assumes concurrent writers, though, so the file info should hold up under the same assumption.

The cure is to derive everything from the one snapshot that compareAndSet is checked against. Each attempt reads the value, takes fileType from that value, builds the file info and offers the copy. If the swap succeeds, the type in the state and the type behind the file info are the same by construction. I prefer this to checking the type again after the swap and correcting it, because that would publish a wrong state first and need a second update. Building the file info again on a retry costs one more call to createFileInfo, which probably only assembles a small value, and retries should be rare.

The branch is also awkward to read, and I want to settle that in the same rewrite. The scan rename is the longest thing in the switch, and its loop returns from the middle of invoke. I move it into a private static method, renameScanDocument, which takes the ShowOptionJob and the name and returns once the swap has gone through. The switch branch is then a cast, a call and a return of Unit.INSTANCE. The comment about a plain rename keeping the stored type moves along with the suffix line, since it still holds, and the comment at the head of the file has to say that the suffix comes from the state being replaced.

Every branch also opens with the same cast of obj to String and the same checkNotNullParameter call, under the names p0, p02 and p03. I lift that to the top of invoke and use p0 throughout. The order that matters is kept: the argument is cast and checked first, and the receiver is cast afterwards, so a wrong argument still fails before a wrong receiver does. The check stays in invoke rather than moving into the helper, so it is still made from the method that callers use and with the same parameter name.

The bare labels 0 and 1 get names, RENAME_SCAN_DOCUMENT and RENAME_PLAYLIST, with the same values. They are private, so the constructor goes on taking a plain int and nothing changes for code that builds these objects. I do not make the default branch strict: any other value still means the report description, as its comment says, and rejecting unknown values would be a change nobody asked for.

I leave the playlist and report logic in place instead of extracting it too. Both are short, and the playlist branch deliberately ignores a call while a rename job is active, so apart from taking the shared p0 nothing there needs to move. The copy call keeps its mask of 1017, which leaves out only the bits for the second and third values, the name and the file info, so the other fields should still come from the snapshot. The getClass calls on the job and on fileInfoUseCase act as null checks, and I keep both.

A test should pin the race down without relying on timing. A state flow stand-in that swaps in a state with another file type just before the first compareAndSet makes that attempt fail, and the final state should then hold the new name, the new type and file info built from the new suffix. A second case can change the type straight after the first read. Beside those, a plain rename should store the name exactly as given, and invoking each of the three variants should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Bundles three single-string callbacks behind one Function1, chosen by the variant given at
  * construction. Variant 0 renames the scan document of a ShowOptionJob and rebuilds its file info
- * from the stored type's suffix. Variant 1 starts a playlist rename on a VideoToPlaylistViewModel,
+ * from the suffix of the file type held in the very state that the rename replaces. Variant 1
+ * starts a playlist rename on a VideoToPlaylistViewModel,
  * and any other value sets a report description on a ReportIssueViewModel. Each branch casts the
  * receiver to its own type, so the variant must match the receiver passed in.
  */
@@ -36,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanStateUpdater extends FunctionReference implements Function1 {
+    // Variants with a label of their own; every other value sets a report description.
+    private static final int RENAME_SCAN_DOCUMENT = 0;
+    private static final int RENAME_PLAYLIST = 1;
+
     // Selects which of the bundled function references this instance stands for.
     public final int variant;
 
@@ -46,29 +51,14 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // All variants take one non-null string, checked before the receiver is looked at.
+        String p0 = (String) obj;
+        Intrinsics.checkNotNullParameter(p0, "p0");
         switch (this.variant) {
-            case 0:
-                String p0 = (String) obj;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ShowOptionJob showOptionJob = (ShowOptionJob) this.receiver;
-                showOptionJob.getClass();
-                MutableStateFlow mutableStateCell = showOptionJob.state;
-                // A plain rename keeps the stored type, so its suffix is reused and the name is
-                // stored exactly as given, with no suffix adjustment.
-                String fileSuffix = ((ScanDocumentState) mutableStateCell.getValue()).fileType.getFileSuffix();
-                showOptionJob.fileInfoUseCase.getClass();
-                ScanFileInfo scanFileInfo = ModalSheetKt.createFileInfo(p0, fileSuffix);
-                // Retry until the new file name is stored atomically.
-                while (true) {
-                    Object object_ = mutableStateCell.getValue();
-                    ScanDocumentState scanDocumentState = (ScanDocumentState) object_;
-                    if (mutableStateCell.compareAndSet(object_, ScanDocumentState.copy(scanDocumentState, 0L, p0, scanFileInfo, false, null, null, null, null, null, null, 1017))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                String p02 = (String) obj;
-                Intrinsics.checkNotNullParameter(p02, "p0");
+            case RENAME_SCAN_DOCUMENT:
+                renameScanDocument((ShowOptionJob) this.receiver, p0);
+                return Unit.INSTANCE;
+            case RENAME_PLAYLIST:
                 VideoToPlaylistViewModel playlistViewModel = (VideoToPlaylistViewModel) this.receiver;
                 playlistViewModel.getClass();
                 Job job = playlistViewModel.renameJob;
@@ -76,19 +66,37 @@
                 if (job == null || !job.isActive()) {
                     // The new job is stored so the next call can see it; a call that arrives while
                     // it is active is ignored rather than queued.
-                    playlistViewModel.renameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistRenameAction(playlistViewModel, p02, null));
+                    playlistViewModel.renameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistRenameAction(playlistViewModel, p0, null));
                 }
                 return Unit.INSTANCE;
             default:
                 // Every variant other than 0 and 1 lands here, so a mismatched receiver fails at
                 // the cast below.
-                String p03 = (String) obj;
-                Intrinsics.checkNotNullParameter(p03, "p0");
                 ReportIssueViewModel reportIssueViewModel = (ReportIssueViewModel) this.receiver;
                 reportIssueViewModel.getClass();
                 // The description is stored and its error cleared in the one state the screen reads.
-                reportIssueViewModel.setDescription(p03);
+                reportIssueViewModel.setDescription(p0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the new name together with file info that matches the file type of the same state.
+    private static void renameScanDocument(ShowOptionJob showOptionJob, String name) {
+        showOptionJob.getClass();
+        showOptionJob.fileInfoUseCase.getClass();
+        MutableStateFlow mutableStateCell = showOptionJob.state;
+        // Retry until the rename is stored atomically. The file info is rebuilt on each attempt, so
+        // a file type changed in the meantime is picked up.
+        while (true) {
+            Object object_ = mutableStateCell.getValue();
+            ScanDocumentState scanDocumentState = (ScanDocumentState) object_;
+            // A plain rename keeps the stored type, so its suffix is reused and the name is
+            // stored exactly as given, with no suffix adjustment.
+            String fileSuffix = scanDocumentState.fileType.getFileSuffix();
+            ScanFileInfo scanFileInfo = ModalSheetKt.createFileInfo(name, fileSuffix);
+            if (mutableStateCell.compareAndSet(object_, ScanDocumentState.copy(scanDocumentState, 0L, name, scanFileInfo, false, null, null, null, null, null, null, 1017))) {
+                return;
+            }
+        }
+    }
 }
